Loading or saving the settings can leave the record store open: if reading the record or writing it fails, the close call is skipped. A short or damaged record also leaves a half-loaded mix of stored and default values, for example the stored balance with only some stored flags. The store should always be closed, and a record that cannot be read in full should be ignored so the defaults apply.

In the constructor, the store is opened and record 1 is read inside one try block, and `rs.closeRecordStore()` is the last statement of that block. Any exception thrown before that point, such as an EOFException from `readInt` or `readBoolean` on a short record, goes straight to the catch, which only prints a message. The store is never closed. The `save` method has the same shape: if `setRecord` or `addRecord` throws, for example because the store is full, `closeRecordStore` is skipped. RMS counts opens and closes, so each failure leaves one more open reference behind.

The constructor has a second problem. It writes straight into `balance` and into the `flags` array while it reads. If the record holds the int and only three booleans (7 bytes instead of 10), `balance` ends up with the stored value and flags 0 to 2 come from the record. The fourth `readBoolean` then throws, so flags 3 to 5 keep their defaults of true. The game probably starts with that mixture and no sign that the load failed. I want all or nothing. With the fix, the same 7-byte record leaves `balance` at `TableScreen.START_BALANCE` and every flag true, which is exactly what a missing record gives, and the store is closed afterwards.

To get that, I read the int and the booleans into locals, a `storedBalance` and a fresh `storedFlags` array of the same length as `flags`. I assign them to the fields only after the last read succeeds. For the leak, I declare `rs` before the try in both methods and close it in a finally block through a small private static helper. The helper skips a null store, which is the case when `openRecordStore` itself failed. It also catches and prints close errors, so a failing close cannot replace the original exception or escape from the constructor. I considered adding another close call inside each catch block instead, but then a close error inside the catch would need its own handling, and the close would appear twice per method. A finally block with one helper keeps both methods the same and covers every exit path.

Nothing that callers rely on changes. The stored format is still one int followed by six booleans in the same order. The public methods keep their signatures. A well-formed 10-byte record loads exactly as before, with the stored balance and all six stored flags. Error messages for load and save keep their text, and a close failure gets its own "settings close error" message. A record of any length from 0 to 9 bytes now yields the defaults instead of a partial load.

A test should write a truncated record, build a `SettingsStore`, and check that `getBalance` returns `TableScreen.START_BALANCE` and that every `getFlag` slot is true. A complete record should still round-trip through `save` and a new `SettingsStore`. After a failed load, it should still be possible to delete the store with `RecordStore.deleteRecordStore`, which RMS refuses while the store is open.

@@ -28,21 +28,29 @@
     public SettingsStore()
     {
         balance = TableScreen.START_BALANCE;
+        RecordStore rs = null;
         try
         {
-            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
             if (rs.getNumRecords() > 0)
             {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-                balance = in.readInt();
-                for (int i = 0; i < flags.length; i++) flags[i] = in.readBoolean();
+                int storedBalance = in.readInt();
+                boolean[] storedFlags = new boolean[flags.length];
+                for (int i = 0; i < storedFlags.length; i++) storedFlags[i] = in.readBoolean();
                 in.close();
+                // only a fully read record replaces the defaults
+                balance = storedBalance;
+                flags = storedFlags;
             }
-            rs.closeRecordStore();
         }
         catch (Exception e)
         {
             System.out.println("settings load error " + e.toString());
+        }
+        finally
+        {
+            closeStore(rs);
         }
     }
 
@@ -71,6 +79,7 @@
      */
     public void save()
     {
+        RecordStore rs = null;
         try
         {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -80,14 +89,33 @@
             byte[] b = bytes.toByteArray();
             out.close();
 
-            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
             if (rs.getNumRecords() > 0) rs.setRecord(1, b, 0, b.length);
             else rs.addRecord(b, 0, b.length);
-            rs.closeRecordStore();
         }
         catch (Exception e)
         {
             System.out.println("settings save error " + e.toString());
         }
+        finally
+        {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Closes the record store if it was opened, so a failed read or write does not keep it open
+     */
+    private static void closeStore(RecordStore rs)
+    {
+        if (rs == null) return;
+        try
+        {
+            rs.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+            System.out.println("settings close error " + e.toString());
+        }
     }
 }
